When loading the next page of orders fails, the orders list stops paging for good. The loading row is taken away, but scrolling to the bottom never asks for more orders until the user leaves the screen and comes back. A failed reload on returning to the screen is worse: the list stays hidden and paging stays blocked. A failure should behave like a pause, not an end. The user should be able to retry a failed page by scrolling down to the last order again, and a failed reload should show the previous orders again. An empty page should still mean there are no more orders.

Today the scroll listener asks for a next page when `refresh` is false, the last visible item is the last item, `isLoading` is false and at least 25 orders are held. It then appends a null loading row, sets `isLoading` and calls `callAPI`. `OnFailure` hides the animation and, when `isLoading` is set and the last entry is null, removes that row and notifies the adapter. `isLoading` is never cleared on that path. The doc comment says this is deliberate: the failure is treated like an empty page, so paging does not fire again at once. The trouble is that an empty page and a failure mean different things. An empty page says the server has nothing more. A failure says nothing about that, yet it ends paging in exactly the same way, and only the `onCreateView` else branch and a non-empty next page ever reset `isLoading`.

Take an example. With 25 orders the user scrolls to the end. The list becomes 26 entries with a trailing null, and `callAPI` sends `LoadFrom` as the request id at index 24. If that request fails, the null is removed, the list is back at 25 and `isLoading` stays true. No amount of scrolling asks again. With the new code the row is removed the same way, but `isLoading` becomes false and a new `loadFailed` flag becomes true. When the user scrolls up and back down to the last order, the listener sees `dy > 0` and appends the null row again. `callAPI` then sends the same `LoadFrom` id from index 24, because the failed page added nothing.

I keep the intent of "not at once" rather than simply clearing `isLoading`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, probably including the one that follows removing the loading row. If I only cleared `isLoading`, the listener could fire again straight away and hammer a failing server in a loop. Requiring a positive `dy` while `loadFailed` is set makes the retry come from a real downward scroll by the user. Once the listener starts a retry, it clears `loadFailed`. A second failure sets it again, and a success needs no extra handling in `OnSuccess`. The empty-page path in `OnSuccess` still leaves `isLoading` set, so the end of the list still ends paging.

I considered a separate "end reached" flag with `isLoading` cleared in every case. That would rewrite the meaning of `isLoading` across `OnSuccess`, `callAPI` and the listener. `callAPI` uses `isLoading` to decide whether to send the last request id or "0", and the listener sets it right before calling `callAPI`. Keeping `isLoading` as "a next page is in flight or paging has ended" and adding one flag for the failure case touches far less.

The reload case has its own hole. The `onCreateView` else branch sets `refresh`, hides `recyclerView` and shows the animation. `OnFailure` hides the animation but neither shows the list nor clears `refresh`. The user sees an empty screen, and the listener, which checks `!refresh`, never pages. When a reload fails, I clear `refresh` and make `recyclerView` visible again, but only if `adapterMyOrder` exists. The old list is still in `responseMyOrder` untouched, because the rebuild branch of `OnSuccess` never ran. Without an adapter there is nothing to show, and the first-load branch handles the next reply as before. The else branch also resets `loadFailed` together with `isLoading`, so a reload starts clean.

There are a few edge cases. `OnFailure` during a first load or a reload has `isLoading` false, so the paging part is skipped exactly as now. The null check on the last entry stays as it is, and the new assignments live inside that same block, so they only run when a loading row was really there. `callAPI` still calls `responseMyOrder.getClient_Orders()` only when `isLoading` is set, which after a retry happens only with at least 25 orders held.

The doc comments on `isLoading` and `OnFailure` currently say a failure keeps `isLoading` set. Those statements become false, so I rewrite both and document the new field.

A test should pin down four things. It should call `OnFailure` while a next page is loading and check that the loading row is gone, `isLoading` is false and `loadFailed` is true. It should check that a zero-`dy` scroll at the end requests nothing, while a positive-`dy` scroll requests the page again with the same `LoadFrom`. It should check that a failure during a reload leaves the old orders visible with `refresh` false. And it should check that an empty page still stops paging.

@@ -39,11 +39,18 @@
     MyConnection myConnection;
     LottieAnimationView lottieAnimationView;
     /**
-     * True from when a next page is requested until a non-empty page arrives; while it is set, the
-     * scroll listener asks for nothing more.
+     * True from when a next page is requested until a non-empty page arrives or the request
+     * fails; while it is set, the scroll listener asks for nothing more. An empty page leaves it
+     * set, which ends paging until the next refresh.
      */
     boolean isLoading;
     ResponseMyOrder responseMyOrder;
+    /**
+     * True after a next page failed to load. Paging is allowed again, but only from a downward
+     * scroll that reaches the last row, so the failed page is retried by the user rather than at
+     * once by a layout pass.
+     */
+    boolean loadFailed;
     /**
      * True while a reload of the first page is pending; it blocks paging and sends OnSuccess into
      * its rebuild branch.
@@ -73,8 +80,10 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // add last null item to inflating progress view
-                    if (!refresh && lastVisibleItem == totalItemCount - 1 && !isLoading &&  responseMyOrder != null && responseMyOrder.getClient_Orders().size() >= 25) {
-
+                    // After a failed page, only a real downward scroll to the end retries it.
+                    if (!refresh && lastVisibleItem == totalItemCount - 1 && !isLoading && (!loadFailed || dy > 0) && responseMyOrder != null && responseMyOrder.getClient_Orders().size() >= 25) {
+
+                        loadFailed = false;
                         responseMyOrder.getClient_Orders().add(null);
                         adapterMyOrder.notifyItemInserted(responseMyOrder.getClient_Orders().size() - 1);
                         isLoading = true;
@@ -86,6 +95,7 @@
             // Returning to this fragment reuses the old view and adapter, so the first page is
             // reloaded in place rather than rebuilt.
             isLoading=false;
+            loadFailed=false;
             refresh=true;
             recyclerView.setVisibility(View.GONE);
             lottieAnimationView.setVisibility(View.VISIBLE);
@@ -164,8 +174,10 @@
     }
 
     /**
-     * A failure stops the loading animation and drops a next page's loading row. isLoading stays
-     * set, as after an empty page, so paging does not ask again at once.
+     * A failure stops the loading animation and drops a next page's loading row. Unlike an empty
+     * page, a failed next page clears isLoading and sets loadFailed, so paging does not ask again
+     * at once but a later downward scroll to the last row retries it. A failed refresh shows the
+     * previous orders again and lets paging resume from them.
      */
     @Override
     public void OnFailure(String url, String response) {
@@ -175,6 +187,14 @@
         if (isLoading && responseMyOrder.getClient_Orders().get(responseMyOrder.getClient_Orders().size() - 1) == null) {
             responseMyOrder.getClient_Orders().remove(responseMyOrder.getClient_Orders().size() - 1);
             adapterMyOrder.notifyItemRemoved(responseMyOrder.getClient_Orders().size());
+            isLoading = false;
+            loadFailed = true;
+        }
+        // The old list is untouched when a refresh fails, so it can be shown again.
+        if (refresh) {
+            refresh = false;
+            if (adapterMyOrder != null)
+                recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
